When background playback of a feed item is closed before it finishes, the place the listener had reached is lost, so opening the same item again can only start from the beginning. Going back to the foreground screen keeps the position; stopping does not. Let a screen ask for the position at which a given item's background playback was cut short. It should be given out once, and be zero if the item played to its end, if another item was the last one closed, or if a player is still held. Existing calls must behave as they do today.

Today releasePlayer calls release on the held player and then drops both the player and playingItem. Nothing reads the position first, so once the session closes there is no way to learn how far the item had got. The class comment says resume passes the item and position to a DynamicPlayLauncher, so the position already matters on one way out of background playback. It is only lost on the other.

The cause is the order of events as much as a missing accessor. A caller could read getCurrentPosition from the held player before stopping it, but each place that closes playback would have to do so. The audio view calls stopPlay and checkAndCloseBackPlay, the list adapter calls releasePlayer directly, and the completion listener closes the session on its own. The player is released in one place, so that is where I want to take the position, just before release runs.

What I keep is a pair: the FeedInfo that was playing and a long with its position. Keeping the item lets me match the way the class already matches, by timestamp, so a reloaded FeedInfo with the same timestamp still finds its position. A map of positions for many items would need a rule for trimming it and would turn this class into a play history. One slot fits a control that holds one session, and each release of a held player overwrites it.

Not every release is a cut-short session. When the item plays to its end, the position is probably at or near the duration, and starting there would be useless. The completion listener therefore sets a reachedEnd flag around its call to checkAndCloseBackPlay, and releasePlayer stores nothing while it is set. I prefer that to wiping the slot after the close returns, because closing may notify other screens on the way, and one of them could ask for the position before the wipe. The flag has to drop again after the call, since skipNextClose can make that close do nothing. If it stayed set, a later manual stop would be mistaken for a finished item.

The other case is a player that is still held after resume. Playback then belongs to the foreground screen, and a position read at release would not describe background playback. I only record while backPlayActive is true, which relies on resume switching it off. That also avoids querying a player the foreground screen may already have released, which I consider possible but have not checked.

Reading the position also forgets it. If it stayed, a user who continued the item in the foreground and finished it would be sent back to the old place the next time it opened. A request for a different item returns 0 and leaves the slot alone, so a list asking about several items does not destroy the answer for the right one. While a player is held the answer is always 0, because the slot may still describe an earlier session that the next release will overwrite.

Take an item with timestamp 1000, stopped at 42000 milliseconds. Under the present lines the player is released and the 42000 is gone. Under the new lines the first request for a FeedInfo with timestamp 1000 returns 42000 and a second returns 0, while a request for timestamp 2000 made in between returns 0 and changes nothing. If the same item runs to completion and the close goes through, the first request already returns 0.

Tests should pin those three results, plus a completion that is skipped and then followed by a manual stop at 5000, which must yield 5000. They should also check that the position is read before release is called, and that a release after resume yields 0. The existing methods keep their signatures, so current callers are unaffected. Screens that want to continue from the stored place still have to ask for it and pass it on, which is separate work.

@@ -3,7 +3,9 @@
  * its screen is left, and announces the start and end of that playback through TaskManager events.
  * The first startBackPlay adopts the player, strips its old listeners and installs a shared
  * completion listener, so the end of playback runs checkAndCloseBackPlay. releasePlayer clears the
- * player, the item and all flags together. resume hands the item and position to a
+ * player, the item and the session flags together, and remembers where a background session was
+ * cut short, so takeStoppedPosition can hand that position out once. resume hands the item and
+ * position to a
  * DynamicPlayLauncher and detaches the completion listener, but keeps the player held. Every
  * member is static, so all callers share one session.
  */
@@ -40,6 +42,14 @@
     private static KkIMediaPlayer.OnCompletionListener completionListener;
     //为true时跳过下一次关闭
     private static boolean skipNextClose;
+    /**
+     * Item and position of the last background session that was closed before its end; the item is
+     * null when there is nothing to continue.
+     */
+    private static FeedInfo stoppedItem;
+    private static long stoppedPosition;
+    //播放完成触发的关闭过程中为true，此时不记录位置
+    private static boolean reachedEnd;
 
     /**
      * 开始后台播放，保存播放器和当前动态
@@ -124,7 +134,10 @@
                 @Override
                 public void onCompletion(KkIMediaPlayer mp) {
                     //播放完关闭
+                    reachedEnd = true;
                     checkAndCloseBackPlay();
+                    // The close may have been skipped, so a later stop must count as cut short.
+                    reachedEnd = false;
                 }
             };
         }
@@ -193,8 +206,29 @@
         releasePlayer();
     }
 
+    /**
+     * 获取该FeedInfo后台播放中断时的位置，取出后即清除，没有则返回0
+     */
+    public static long takeStoppedPosition(FeedInfo info) {
+        // While a player is held the remembered position belongs to an earlier session. Items are
+        // matched by timestamp, as in isSameItem.
+        if (!isIdle() || stoppedItem == null || info == null
+                || stoppedItem.timestamp != info.timestamp) {
+            return 0;
+        }
+        long position = stoppedPosition;
+        stoppedItem = null;
+        stoppedPosition = 0;
+        return position;
+    }
+
     public static void releasePlayer() {
         if (playerInstance != null) {
+            // Only a background session closed before its end is remembered. After resume the
+            // player is still held, but backPlayActive is false and the position is not ours.
+            boolean cutShort = backPlayActive && !reachedEnd;
+            stoppedItem = cutShort ? playingItem : null;
+            stoppedPosition = cutShort ? playerInstance.getCurrentPosition() : 0;
             // The item is cleared only together with the player, while the three flags below reset
             // even when nothing was held.
             playerInstance.release();
